The top-right page curl decides whether a release completes the flip by comparing each move with the previous touch point. Any rightward step, even a single pixel of finger jitter during a leftward drag, cancels the flip, and the next leftward pixel turns it back on. A release during such a wobble can land the wrong way. I want an optional dead zone: small reversals of drag direction should be ignored until they pass a configurable distance. The default must stay zero so that existing behaviour, including the shared top-right instance, is unchanged.

Today isFlipOrNot works in three steps. It measures how far the new x lies from the right edge, given by rightBottomBorder's x, and it compares that distance with the same distance for dP.lastPoint. It then sets doFlip to currentFlipWidth >= width, and it stores the new point as lastPoint on every call. The first touch, when lastPoint is null, always sets doFlip to true. The decision therefore depends only on the sign of the latest step. getFlipEndPoint reads doFlip to choose between leftTopBorder and rightTopBorder, so whichever sign the last sample had decides where the page animates on release.

The weakness is that a real finger never moves monotonically. During a steady leftward drag the sampled x can step back to the right by a pixel or two. Each such sample sets doFlip to false, and because lastPoint is overwritten, the very next leftward sample sets it true again. The flag flickers with noise, and a release that happens to follow a jitter sample sends the page back. The current code has no notion of how far the drag has reversed, only that it reversed.

I want hysteresis, not a per-step threshold. A first idea is to compare against width minus a tolerance on each step, but that is wrong. A slow drag back to the right, made of many small steps each below the tolerance, would never cancel, because every step is measured against the sample just before it. The comparison has to be made against an anchor that stays put while the drag wobbles inside the dead zone. I already have such a point in dP.lastPoint. So the change is to stop moving lastPoint when a reversal is still inside the tolerance. Then lastPoint holds the extreme reached in the current direction: the leftmost x while flipping, the rightmost x while cancelled.

The rule is as follows. I compute change as currentFlipWidth minus width, which is positive when the drag moved left of the anchor and negative when it moved right. While doFlip is true, a rightward change whose size is at most the tolerance keeps doFlip true and leaves the anchor alone. Anything else sets doFlip to change >= 0 and moves the anchor. While doFlip is false, a leftward change strictly between zero and the tolerance keeps it false and leaves the anchor. Anything else sets doFlip to change >= tolerance and moves the anchor. The first-touch branch is unchanged.

The most important property is that a tolerance of zero reproduces today's behaviour exactly, because TOP_RIGHT is a shared static instance built with the no-argument constructor. I check both states. When doFlip is true and change is negative, the test -change <= 0 is false, so doFlip becomes change >= 0, which is false. That is what the old expression gives. When doFlip is false, change > 0 && change < 0 can never hold, so doFlip becomes change >= 0. That includes the old quirk that standing still sets doFlip to true. In every case with zero tolerance the anchor moves on each call, just as setLastPoint is called unconditionally today.

Here is a concrete trace with right edge 100, anchor x 70 and doFlip true. A sample at x 72 gives currentFlipWidth 28 against width 30, so change is -2. Today that sets doFlip to false. With tolerance 5 it stays true and lastPoint stays at 70. A sample at x 76 gives change -6, which is beyond the tolerance, so doFlip becomes false and the anchor moves to 76. Then x 73 gives 27 - 24 = 3, which is leftward but short of 5, so doFlip stays false and the anchor stays at 76. Then x 70 gives 6, which is at least 5, so doFlip becomes true again.

The boundaries are slightly asymmetric on purpose. Cancelling needs a rightward move strictly larger than the tolerance, while restoring the flip needs a leftward move of at least the tolerance. This matches the existing bias of currentFlipWidth >= width toward flipping when the comparison is a tie. It is also what makes the zero case collapse onto the old expression.

The tolerance has to live on the coordinates object. DrawPoints belongs elsewhere in the program, and I should not grow it for one corner's behaviour. The class comment currently says the class declares no fields and that every result depends only on the DrawPoints and on Coordinates. That becomes false, so I rewrite it to name the one field and keep the statement for everything else. I add an explicit no-argument constructor that delegates with zero, so new TRCoordinates() still compiles and behaves as before. I also add a constructor that takes the tolerance, plus a getter and a setter so the shared TOP_RIGHT instance can be tuned. Setting it on that shared constant affects every user of the constant, which is the expected reach of an option on a singleton-like value.

The setter rejects bad values with IllegalArgumentException. I write the check as !(flipTolerance >= 0), in the same style as the existing !(back <= 0), so it catches NaN as well as negatives. It also rejects infinity, because an infinite tolerance would freeze doFlip for the rest of the drag. Both constructors route through the same validation, so no instance can hold an invalid value. Inside isFlipOrNot I copy the field into a local once, so a concurrent setter call cannot make the two comparisons disagree within one call.

One consequence needs care. With a positive tolerance, dP.lastPoint no longer means the previous sample. It means the anchor. Other parts of the program probably read lastPoint only through this kind of direction check, but that still has to be checked before anyone sets a non-zero tolerance. With the default of zero nothing about lastPoint changes, so existing callers are safe regardless.

isNearFlipBorder interacts with this state. It forces doFlip to true when x is below FLIP_BORDER_LEN and never touches lastPoint. After it fires, the next isFlipOrNot call runs the true-state rule against whatever anchor earlier calls left. If that anchor was the rightmost point of a cancelled stretch, a small rightward move keeps the forced flip, which is the desirable outcome near the border. I add a sentence to its comment saying that it leaves the anchor alone, so nobody later assumes it resets the comparison.

The file header describes which methods set doFlip, so I extend it with one sentence. It says that isFlipOrNot ignores reversals within the instance's flip tolerance and that the tolerance is zero unless set. The detailed javadoc on isFlipOrNot is rewritten around the anchor. It keeps the existing zero-tolerance example with right edge 100 and last x 70, and adds the tolerance-5 trace above. The old phrasing said the point is stored afterwards on every call, and that is no longer true once the tolerance is positive.

I leave the rest of the file alone. getFlipEndPoint still reads doFlip as before. The geometry and shadow methods never touch lastPoint or the new field, so their results do not change. limitFingerPoint and getDrawFinger act on the finger, not on the direction decision.

Tests should pin down several behaviours. With zero tolerance, a sequence of left, right, stay and right moves must give the same doFlip values as the old expression, including true on standing still. lastPoint must equal the latest sample after every call. With tolerance 5, the trace 70, 72, 76, 73, 70 must give true, true, false, false, true, with the anchor at 70, 70, 76, 76, 70. A rightward move of exactly 5 while flipping must keep doFlip true, and a leftward move of exactly 5 while cancelled must set it. The setter must reject -1, NaN and positive infinity, and it must accept zero.

@@ -5,8 +5,9 @@
  * getQuadPoints, stores crossH, crossV, downLine, upLine, the border points and the curve centers,
  * and getAreas and the shadow builders read those, so it must run for the current finger before
  * them. getDrawFinger and limitFingerPoint reshape and bound the finger, isFlipOrNot and
- * isNearFlipBorder set doFlip, and getFlipEndPoint reads doFlip. When isHorizontal holds, most
- * geometry methods hand the work to a new CRCoordinates.
+ * isNearFlipBorder set doFlip, and getFlipEndPoint reads doFlip. isFlipOrNot ignores reversals of
+ * drag direction no larger than the instance's flip tolerance, which is zero unless set. When
+ * isHorizontal holds, most geometry methods hand the work to a new CRCoordinates.
  */
 package com.cyrinix.magazine.doublepage.coordinate;
 
@@ -21,10 +22,29 @@
 import com.cyrinix.magazine.util.ShadowObject;
 
 /**
- * Declares no fields of its own, so every result depends only on the DrawPoints passed in and on
- * members of Coordinates.
+ * Its only field is the flip tolerance read by isFlipOrNot. Every other result depends only on
+ * the DrawPoints passed in and on members of Coordinates.
  */
 public class TRCoordinates extends Coordinates {
+
+    /**
+     * Distance a drag may reverse direction before isFlipOrNot changes doFlip. Zero keeps the
+     * plain step-by-step comparison.
+     */
+    private float flipTolerance;
+
+    public TRCoordinates() {
+        this(0);
+    }
+
+    /**
+     * @param flipTolerance distance, in the same units as the DrawPoints, that a drag may reverse
+     *                      before the flip decision changes; must be finite and not negative
+     */
+    public TRCoordinates(float flipTolerance) {
+        checkFlipTolerance(flipTolerance);
+        this.flipTolerance = flipTolerance;
+    }
 
     /**
      * Needs crossH, crossV and finger from getCoordinates. downLine and upLine are the midpoints
@@ -79,6 +99,25 @@
 
     public String toString() {
         return "Top right coordinates";
+    }
+
+    public float getFlipTolerance() {
+        return flipTolerance;
+    }
+
+    /**
+     * Sets how far a drag may reverse direction before isFlipOrNot changes doFlip. Throws
+     * IllegalArgumentException for negative, NaN or infinite values.
+     */
+    public void setFlipTolerance(float flipTolerance) {
+        checkFlipTolerance(flipTolerance);
+        this.flipTolerance = flipTolerance;
+    }
+
+    private static void checkFlipTolerance(float flipTolerance) {
+        if (!(flipTolerance >= 0) || Float.isInfinite(flipTolerance)) {
+            throw new IllegalArgumentException("flipTolerance must be finite and >= 0: " + flipTolerance);
+        }
     }
 
     /**
@@ -446,30 +485,57 @@
     }
 
     /**
-     * Sets doFlip when the new x is at least as far from the right edge as the last recorded
-     * point, that is, when the drag moved left or stayed put. The first touch always sets it.
-     * Example: right edge 100 and last x 70 (width 30): x 60 gives 40 ≥ 30, so true; x 80 gives
-     * 20, so false. The point is stored afterwards, so each call compares against the previous
-     * one.
+     * Sets doFlip from the drag direction relative to dP.lastPoint, the anchor. The first touch
+     * always sets it. With the default flip tolerance of zero, doFlip is true when the new x is at
+     * least as far from the right edge as the anchor, that is, when the drag moved left or stayed
+     * put, and the anchor moves to the new point on every call. Example: right edge 100 and
+     * anchor x 70 (width 30): x 60 gives 40 ≥ 30, so true; x 80 gives 20, so false.
+     * <p>
+     * A positive tolerance adds hysteresis. While doFlip is true, a rightward move of at most the
+     * tolerance keeps it true and leaves the anchor at the leftmost x reached; only a larger move
+     * clears it. While doFlip is false, a leftward move short of the tolerance keeps it false and
+     * leaves the anchor at the rightmost x reached; a move of at least the tolerance sets it.
+     * Example with tolerance 5 and anchor 70 while flipping: x 72 keeps true and the anchor at 70,
+     * then x 76 clears it and moves the anchor to 76, then x 73 keeps it false and x 70 sets it
+     * again.
      */
     @Override
     public void isFlipOrNot(DrawPoints dP, float x, float y) {
         float myRightX = dP.rightBottomBorder.getX();
         dP.rightBottom.getY();
         float currentFlipWidth = myRightX - x;
+        float tolerance = flipTolerance;
+        boolean keepAnchor = false;
         if (dP.lastPoint == null) {
             dP.doFlip = true;
         } else {
             float oldX = dP.lastPoint.getX();
             float width = myRightX - oldX;
-            dP.doFlip = currentFlipWidth >= width;
-        }
-        dP.setLastPoint(x, y);
+            // Positive when the drag moved left of the anchor, negative when it moved right.
+            float change = currentFlipWidth - width;
+            if (dP.doFlip) {
+                if (change < 0 && -change <= tolerance) {
+                    keepAnchor = true;
+                } else {
+                    dP.doFlip = change >= 0;
+                }
+            } else {
+                if (change > 0 && change < tolerance) {
+                    keepAnchor = true;
+                } else {
+                    dP.doFlip = change >= tolerance;
+                }
+            }
+        }
+        if (!keepAnchor) {
+            dP.setLastPoint(x, y);
+        }
     }
 
     /**
      * Sets doFlip only when x is below FLIP_BORDER_LEN. Otherwise doFlip keeps its earlier value
-     * and false is returned.
+     * and false is returned. It never touches lastPoint, so the next isFlipOrNot call still
+     * measures against the anchor left by earlier calls.
      */
     @Override
     public boolean isNearFlipBorder(DrawPoints dP, float x, float y) {
